The change-password screen accepts a "new" password that is identical to the current one. If the user types the same value in all three fields, the confirm button enables and the request goes to the server as a real password change, even though nothing would actually change. The screen should catch this itself. It should warn the user next to the new password field while they type, keep the confirm button disabled, and refuse to submit if confirm is pressed anyway. A repeated password is almost always a mistake, and the user should find out before the request is sent.

Today the screen applies two layers of validation. A single `Function1` callback is attached to all three fields, and it enables `confirm` when each field's raw text is non-empty and at least 6 characters long. `confirm()` then trims the three values and shows the empty-password toast if any of them is empty. Otherwise it shows the mismatch toast if the two new values differ, or calls `submit(oldPwd, newPwd1)`. Neither layer compares the new password with the current one. With current "abc123", new "abc123" and repeat "abc123", the button is enabled, `confirm()` finds the two new values equal, and `TTHttpAPI.modifyPassword` is called with identical old and new values.

I want the rule enforced at both layers, because they play different roles. The live callback should give early feedback and keep the button off. `confirm()` stays the final gate. It can still be reached if the button's enabled state falls out of sync, for example when the button starts enabled before anyone types. Putting the check only in `confirm()` would work, but the user would only learn about the problem after pressing the button. Putting it only in the callback would leave `confirm()` trusting a button state it has never relied on so far.

To keep the two layers from disagreeing, I'll move the comparison into one private helper, `isSameAsCurrent(oldPwd, newPwd)`. It trims both values, which matches what `confirm()` already does before it compares the two new values. It returns true only when the trimmed new value is non-empty and equals the trimmed current value. The non-empty condition matters for the live path. While new1 is still blank, or current and new1 both hold only spaces, no "same as current" error should appear. Those cases belong to the existing empty-password toast in `confirm()`. I use `StringUtils.isEmpty`, which the file already uses on plain strings.

For inline feedback I'll use `EditText.setError` on `new1`. That needs no layout change and no new view id. The message is set when the values repeat and cleared with `null` otherwise. Since the same callback runs for all three fields, editing `current` so that it differs from `new1` clears the error again. The text goes into a private constant next to the fields, and both the error and the toast in `confirm()` use it, so the two stay worded the same. The file already writes its user-facing strings inline in Chinese, so the constant follows that style and doesn't add a string resource.

Inside `confirm()` the new branch comes after the mismatch check. The order becomes: empty fields first, then the two new values disagreeing, then the new value repeating the current one, and only then `submit`. Putting the repeat check second would produce a confusing message when the two new fields don't even match each other. The enable condition also gains `!sameAsCurrent`. The existing comment about raw versus trimmed length stays true, and I'll adjust the comment above the callback and the javadoc of `confirm()` so they state the new rule.

Two worked examples. Take current "abc123", new1 "abc123", new2 "abc123". Right now the button enables and the request is sent. With the change, `isSameAsCurrent` returns true, `new1` shows the error, the button stays disabled, and a forced click only shows the toast. Now take current "abc123", new1 "abc123 " with a trailing space, and new2 "abc123". Right now the raw lengths are 7 and 6, so the button enables, `confirm()` trims new1 to "abc123", and the same password is submitted. With the change, the trimmed comparison treats the two as equal, so this case is blocked too, which is consistent with the trimming already done at submit time.

Some edge cases. Typing "abc12" into new1 against a current of "abc123" shows no error, and the error appears only once the full value matches. Typing one more character clears it. `setError(null)` runs on every keystroke, but `new1` has no other error source, so clearing it can't hide anything. `confirm` is assigned after the watchers are registered, but the callback only fires on text changes after `onCreate`, so the existing ordering stays safe.

A test should cover three things. Identical values in all three fields must never reach `modifyPassword` and must leave `confirm` disabled. A trailing-space variant must be treated the same way. Changing `current` afterwards must clear the error on `new1` and re-enable the button. `MineFragment` only starts the activity, and the test helper only navigates to its class, so the public surface those use is unchanged.

@@ -35,6 +35,8 @@
 
     private EditText current, new1, new2;
     private View confirm;
+    // Shown both inline on the first new field and as a toast when confirm is pressed.
+    private static final String SAME_AS_CURRENT_MSG = "新密码不能与当前密码相同";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +49,18 @@
         EditTextKtxKt.setMaxInput(current, 30);
         EditTextKtxKt.setMaxInput(new1, 30);
         EditTextKtxKt.setMaxInput(new2, 30);
-        // Confirm is enabled only when all three fields hold at least 6 characters
+        // Confirm is enabled only when all three fields hold at least 6 characters and the new
+        // password does not repeat the current one
         Function1<Editable, Unit> afterTextChanged = new Function1<Editable, Unit>() {
             @Override
             public Unit invoke(Editable s) {
+                // Flags the first new field inline as soon as it repeats the current password, and
+                // clears the flag once the two differ again.
+                boolean sameAsCurrent = isSameAsCurrent(current.getText().toString(), new1.getText().toString());
+                new1.setError(sameAsCurrent ? SAME_AS_CURRENT_MSG : null);
                 // Length here counts the raw text, while confirm() trims it, so a field of six
                 // spaces enables the button but is then rejected there as empty.
-                confirm.setEnabled(!TextUtils.isEmpty(current.getText().toString())
+                confirm.setEnabled(!sameAsCurrent && !TextUtils.isEmpty(current.getText().toString())
                         && current.getText().toString().length() >= 6 && !TextUtils.isEmpty(new1.getText().toString())
                         && new1.getText().toString().length() >= 6 && !TextUtils.isEmpty(new2.getText().toString())
                         && new2.getText().toString().length() >= 6);
@@ -119,9 +126,19 @@
     }
 
     /**
+     * Tells whether a new password merely repeats the current one. Both values are trimmed first,
+     * as confirm() does, and an empty new value never counts as a repeat.
+     */
+    private boolean isSameAsCurrent(String oldPwd, String newPwd) {
+        String trimmedNew = newPwd.trim();
+        return !StringUtils.isEmpty(trimmedNew) && trimmedNew.equals(oldPwd.trim());
+    }
+
+    /**
      * Checks run in order. Any field that is empty after trimming shows the empty-password toast;
-     * otherwise two differing new values show the mismatch toast. Only matching, non-empty values
-     * reach submit(), so "abc123 " and "abc123" count as equal.
+     * otherwise two differing new values show the mismatch toast, and a new value equal to the
+     * current one shows the same-as-current toast. Only matching, non-empty values that differ
+     * from the current password reach submit(), so "abc123 " and "abc123" count as equal.
      */
     private void confirm() {
         String oldPwd = current.getText().toString().trim();
@@ -130,6 +147,8 @@
         if (!StringUtils.isEmpty(oldPwd) && !StringUtils.isEmpty(newPwd1) && !StringUtils.isEmpty(newPwd2)) {
             if (!newPwd1.equals(newPwd2)) {
                 toast("新密码输入不一致");
+            } else if (isSameAsCurrent(oldPwd, newPwd1)) {
+                toast(SAME_AS_CURRENT_MSG);
             } else {
                 submit(oldPwd, newPwd1);
             }
